Printing label summaries for a bill with more than ten items treats each batch of ten as if it stood alone. Cancelling the print prompt only brings up the same prompt for the next batch, and a layout that cannot be loaded gives an error per batch while printing is still attempted. If one batch fails, nothing says which items are missing. Cancelling, or a layout that fails to load, should end the whole job. A job of more than one batch should finish by telling the user which item numbers were not printed. A printer failure should still let later batches go out.

The worker cuts the item array into batches of at most ten and sends each one as a separate document. That split is a matter of paper, but the present code lets it leak into what the user sees. printBatch returns nothing, so run cannot know how a batch went and always moves on to the next one. Every outcome, good or bad, looks the same to the loop.

Cancelling shows this most clearly. Take 23 items with prompt true. The batches start at 0, 10 and 20. If the user cancels the first prompt, the PrintCancelledException handler shows its information message, and prompt stays true because it is only set to false after a successful print. The loop goes on to the batch at 10 and prompts again, then to the batch at 20 and prompts a third time. Someone who wants to stop has to say so three times.

The layout case has the same cause. When lineDocumentDefinition.load() throws, the handler shows the error and logs it, then execution falls through: the definition that failed to load is still set on the document and printDocument is still called. The name "DispensingLabelSummary" is the same for every batch, so the next one very probably fails in the same way. For 23 items that means up to three identical errors, each followed by an attempt to print with a definition that never loaded properly.

The third gap is the ending. If the middle batch of those 23 throws a PrintException, the exception is shown and the third batch still goes out, which is sensible. But the message is whatever the exception carries, and nothing ties it to items 11 to 20. On labels for dispensed items, knowing which ones are missing matters, because the alternative is comparing the printout with the bill by hand.

So the piece that is missing is a result from printBatch. I want four outcomes: printed, skipped because there is no XML, failed in a way that says little about the next batch, and stopped. A boolean would not do, because a printer failure and a cancellation need different handling in the loop: the first lets the job continue and the second ends it. A small private enum, BatchResult, keeps those cases readable where they are tested.

Cancelling and a failed layout both map to STOPPED. For the layout, returning straight after logging also removes the attempt to print with a definition that did not load, and that holds for a single batch as well. For PrintException and IOException I keep the present choice of carrying on and return FAILED. A paper jam or a spooler hiccup may clear, and giving up there would print fewer labels than today.

I considered loading the definition once before the loop and handing it to every document. It would give the single error too, but it means sharing one LineDocumentDefinition between several documents, and whether printing changes that object still has to be checked. Loading per batch and stopping on failure gives the user the same result without that risk, so the loading stays where it is.

With a result available, run becomes simpler. The current version fills a pre-sized array slot by slot, prints when pageNo goes above nine, and relies on a null array to mean that the items ran out at a boundary. I replace that with a while loop over itemNo, and createBatchArray copies its slice itself. The size is the smaller of ten and what remains, so 23 items still give 10, 10 and 3, and 20 items give 10 and 10 with no empty third batch. With no items the loop never starts, so nothing is printed, as now. The limit of ten gets a name because it now also decides when a closing message is worth showing.

The closing message counts items from 1 within the job. For a failed batch it covers that batch; for a stopped job it covers everything from that batch to the end, because none of those items are printed. Cancelling the first prompt of the 23 now gives one prompt, the existing cancellation message, and then a warning that the job was stopped and that 1 to 23 were not printed. A PrintException on the second batch still shows the exception and still sends the third, and the warning then names 11 to 20.

Mixed outcomes need care too. If the first batch fails with prompt true, prompt stays true and the second batch prompts; cancelling there gives "1 to 10, 11 to 23". I could merge neighbouring ranges, but the text is correct and clear without the extra bookkeeping. A last batch of one, as with 21 items, should read as "21" and not "21 to 21", so the range text only adds an end when it covers more than one item.

For a job of ten items or fewer I leave the closing warning out. There the cancellation message, the layout error or the exception already speaks for every item in the job, and a second dialog would only repeat it. This matters for ordinary use, since a bill's labels are also printed with prompt false after dispensing-side calls, and most bills are probably short. Those jobs keep their present dialogs.

A batch whose createXML returns null is the one outcome I deliberately keep quiet. Today it is skipped without a word and the loop continues, and a null result may simply mean that there is nothing to lay out. Calling that a failure could raise a warning over a normal situation. It therefore gets its own value, SKIPPED, which run ignores. The cost is that the warning covers only failed or stopped items, and the comment on the enum says why the value exists.

The warning goes through Application.showWarning with parentDialog, which I take to be a field inherited from the worker's base class, so it appears over the wait dialog like other messages. Two comments have to follow the behaviour: the one beside prompt = false, which says that a cancelled batch makes the next one prompt again, and the class header, which should say how a job ends early. A short description on the printLabels overload that takes the items tells callers about cancellation and the warning.

Tests should pin the loop's decisions with a printer stand-in that can throw on a chosen batch. Useful cases are 0, 10, 20 and 23 items all printing, with the right batch starts and no warning; a cancel on the first of three batches, with exactly one print attempt; a PrintException on the second of three, with three attempts and a warning naming 11 to 20; and a load failure, with no print attempt at all. A single-batch cancel should show no closing warning, and a batch without XML should neither stop the job nor appear in the message.

@@ -3,7 +3,9 @@
  * points gather items from the bill's acute and then chronic scripts, optionally let the user pick
  * some, and hand them to a Worker. The Worker splits them into batches of at most ten. Each batch
  * becomes its own DispensingSummaryLineDocument, laid out by the "DispensingLabelSummary"
- * definition and sent to LineDocumentPrinter.
+ * definition and sent to LineDocumentPrinter. A cancelled batch or a definition that cannot be
+ * loaded ends the whole job. When a job of several batches does not print completely, the user is
+ * told at the end which items failed or were never tried.
  */
 package za.co.galdafen.dispensing.ui;
 
@@ -28,6 +30,18 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 public class DispensingLabelSummaryPrinter {
+	private static final int ITEMS_PER_BATCH = 10;
+
+	private enum BatchResult {
+		PRINTED,
+		// There was no XML to print; this is not reported as a failure.
+		SKIPPED,
+		// This batch did not print, but the next one may.
+		FAILED,
+		// This batch did not print and no later one is to be tried.
+		STOPPED
+	}
+
 	private static final class Worker extends WaitDialog.Worker {
 		private Bill bill;
 		private ScriptItem[] scriptItems;
@@ -60,39 +74,53 @@
 
 		@Override
 		public void run() {
-			// pageNo is the slot in the current batch and itemNo is the index of that batch's
-			// first item; for 23 items, batches start at 0, 10 and 20 and hold 10, 10 and 3 items.
-			int pageNo = 0;
+			// itemNo is the index of the current batch's first item; for 23 items, batches start
+			// at 0, 10 and 20 and hold 10, 10 and 3 items. Without items no batch is made.
+			StringBuilder missing = new StringBuilder();
+			boolean stopped = false;
 			int itemNo = 0;
-			
-			ScriptItem[] printArray = createBatchArray(itemNo);
-			
-			for (ScriptItem scriptItem : scriptItems) {
-				printArray[pageNo] = scriptItem;
-				++pageNo;
-				
-				// Once ten slots are filled, the batch is printed and a new array sized for the
-				// remaining items is made.
-				if (pageNo>9) {
-					printBatch(printArray, itemNo);
-					
-					itemNo += pageNo;
-					pageNo = 0;
-					printArray = createBatchArray(itemNo);
+
+			while (!stopped && itemNo < scriptItems.length) {
+				ScriptItem[] printArray = createBatchArray(itemNo);
+				BatchResult result = printBatch(printArray, itemNo);
+				int nextItemNo = itemNo + printArray.length;
+
+				if (result == BatchResult.STOPPED) {
+					// No later batch is tried, so every item from here on is missing.
+					appendRange(missing, itemNo, scriptItems.length);
+					stopped = true;
+				} else if (result == BatchResult.FAILED) {
+					appendRange(missing, itemNo, nextItemNo);
 				}
-			}
-			
-			// Null when the items ran out exactly at a batch boundary, as with 20 items after the
-			// second batch, or when there were none, so nothing more is printed.
-			if (printArray!=null) printBatch(printArray, itemNo);
-		}
-			
-		private void printBatch(ScriptItem[] printArray, int itemNo) {
+				itemNo = nextItemNo;
+			}
+
+			// With a single batch, the message shown for that batch already covers the whole job.
+			if (missing.length() > 0 && scriptItems.length > ITEMS_PER_BATCH) {
+				showMissingItems(missing.toString(), stopped);
+			}
+		}
+
+		private void appendRange(StringBuilder missing, int fromItemNo, int toItemNo) {
+			// The user sees items counted from 1; toItemNo is the index just after the range.
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(fromItemNo + 1);
+			if (toItemNo - fromItemNo > 1) missing.append(" to ").append(toItemNo);
+		}
+
+		private void showMissingItems(String missing, boolean stopped) {
+			String message = "Labels not printed, out of the " + scriptItems.length
+					+ " items in this job: " + missing;
+			if (stopped) message = "The print job was stopped. " + message;
+			Application.showWarning(parentDialog, message);
+		}
+
+		private BatchResult printBatch(ScriptItem[] printArray, int itemNo) {
 			DispensingSummaryLineDocument lineDocument = new DispensingSummaryLineDocument(bill, printArray, itemNo);
 			lineDocument.setLabelDataSource(new DispensingLabelSummaryDataSource(bill, scriptItems));
 			// A null XML result skips this batch without printing it.
 			if (lineDocument.createXML() == null) {
-				return;
+				return BatchResult.SKIPPED;
 			}
 
 			LineDocumentDefinition lineDocumentDefinition = new LineDocumentDefinition("DispensingLabelSummary", 0, 0,
@@ -103,33 +131,34 @@
 			} catch (IOException e) {
 				Application.showError(e.getMessage());
 				LogUtils.logException(e);
+				// Every batch uses this definition, so the later ones are not tried either.
+				return BatchResult.STOPPED;
 			}
 
 			lineDocument.setLabelDefinition(lineDocumentDefinition);
 
 			try {
 				LineDocumentPrinter.printDocument(lineDocument, prompt);
-				// After the first batch prints, later batches go out without a prompt; a cancelled
-				// batch leaves prompt unchanged, so the next batch prompts again.
+				// After the first batch prints, later batches go out without a prompt; a failed
+				// batch leaves prompt unchanged, so the next batch prompts if this one did.
 				prompt = false;
+				return BatchResult.PRINTED;
 			} catch (PrintCancelledException ex) {
 				GaldaFen.showInformation(ex.getMessage(), "Print Cancelled");
+				return BatchResult.STOPPED;
 			} catch (PrintException ex) {
 				Application.showException(ex);
 			} catch (IOException ex) {
 				Application.showException(ex);
 			}
+			return BatchResult.FAILED;
 		}
 		
 		private ScriptItem[] createBatchArray(int itemNo) {
-			// Returns ten slots while more than nine items remain, the exact remainder when one to
-			// nine remain, and null when none remain.
-			if  ((scriptItems.length-itemNo) > 9)
-					return new ScriptItem[10];
-			else if ((scriptItems.length-itemNo > 0)) 
-				return new ScriptItem[scriptItems.length-itemNo];
-			else 
-				return null;
+			// Holds the items from itemNo on, up to a full batch or the end of the job.
+			ScriptItem[] batch = new ScriptItem[Math.min(ITEMS_PER_BATCH, scriptItems.length - itemNo)];
+			System.arraycopy(scriptItems, itemNo, batch, 0, batch.length);
+			return batch;
 		}
 
 		@Override
@@ -199,6 +228,11 @@
 	}
 	
 
+	/**
+	 * Prints the given items as one job. Cancelling any batch ends the job; a batch that the
+	 * printer rejects does not. If a job of several batches is incomplete, a closing warning gives
+	 * the numbers of the items that failed or were not tried, counted from 1 in the order passed.
+	 */
 	public static void printLabels(Bill bill, ScriptItem[] scriptItems, boolean prompt) {
 		new WaitDialog(new Worker(bill, scriptItems, prompt)).doWork();
 	}
